The photo pager always opens on the first photo of an album. A screen that lists an album's photos has no way to open the pager on the photo the user actually tapped, so the user has to swipe through every earlier photo to get back to it. The pager should accept an optional integer extra named "photo_index" and open on that photo. This holds even when the photo lies beyond the first batch the server returns. If the album turns out shorter than the index, or loading fails, the pager should show the last photo it has. Without the extra, nothing changes.

Today onCreate reads only the "album_bean" extra, builds the UI and asks for the first batch. `currIndex` starts at 0, and initUI calls `viewPager.setCurrentItem(currIndex)` while the adapter is still empty. After that, `currIndex` is only written by `onPageSelected`. Nothing in the activity can place the pager anywhere except the first page. The field and the `setCurrentItem` call suggest a starting position was intended, but nothing feeds it. Any caller that wants to open the pager on a particular photo has no channel for it.

The complication is paging. Photos arrive in batches of `Keys.PAGE_SIZE_PHOTO`, requested from `startPosition`, and the adapter's count is just `photoBeans.size()`. A requested index may not be in the list when the first result arrives. So I cannot simply call `setCurrentItem(index)` once in onCreate. The list is empty at that point, and even after the first batch the index may still lie beyond it. The activity has to keep requesting batches until the list covers the index, and only then move the pager.

I add one optional extra, "photo_index", read in onCreate next to "album_bean" with `bundle.getInt`. Callers must use this name, so it is part of the activity's interface. Only values greater than zero are kept, in a new `targetIndex` field that otherwise stays at -1. An index of 0 is what already happens, so it needs no special handling. A negative value is meaningless and is ignored. The Robolectric test builds the activity with only "album_bean". It therefore gets `targetIndex` of -1 and exactly the current behaviour: same first request, same first page.

The resolution logic lives in one private method, `moveToTargetIndex`. It returns at once when nothing is pending. Otherwise there are three cases. If the list now reaches the index, `currIndex` becomes the index. If it does not and `hasMore` is still true, it calls `request()` and returns, leaving the target pending. If it does not and there is no more to load, `currIndex` becomes the last loaded position. In the first and last cases the target is cleared and the pager is moved with the same one-argument `setCurrentItem` the file already uses. The call is skipped when the list is empty, so an album with no photos never receives a position.

The result handler calls this method right after `startPosition` is advanced and `isRequest` is reset to false. The order matters. `request()` does nothing while `isRequest` is true. If the call came earlier, the follow-up request would be swallowed and the jump would never happen. Placing it after `hasMore` is recomputed also means the "album ended early" case sees the flag from the batch that just arrived. The call sits inside the `!isFinishing()` branch, so a result dropped during finishing does not start another load.

The error handler also calls the method, after it sets `hasMore` and `isRequest` to false. Failures already end paging in this activity, and the comment there says reaching the last page again does not retry. Leaving the target pending after a failure would leave it pending forever. The pager would then sit on page 0, and the visibility change described below would never be undone. With `hasMore` false, the method falls to the "show the last loaded photo" case. That is the nearest thing to what was asked that the loaded data allows. The existing error message is still shown unchanged.

I considered making the caller pass the photos it already has, so the pager could open instantly without refetching. That would mean a second serialized list in the intent and a second source of truth next to `startPosition`. It would also give `startPosition` a special case, since the offset would no longer start at 0. The index alone reuses the paging the activity already has. The cost is a few extra sequential requests for a photo deep in a large album, which seems acceptable for a rarely deep target.

One visual detail is worth handling. While batches are still being fetched, the pager is showing page 0. The user would see the first photo and then watch the pager jump away from it. To avoid that flash, initUI sets the pager to `View.INVISIBLE` when a target is pending. `moveToTargetIndex` makes it `View.VISIBLE` again in every case that clears the target. INVISIBLE rather than GONE keeps the pager laid out, so its pages are still measured and instantiated normally. The progress dialog from `Common.showProgress` is shown during every request anyway, so the user is not left looking at an empty screen without feedback.

The interaction with the existing load-more trigger needs checking. `instantiateItem` calls `request()` when it builds the last page and `hasMore` is true. During `notifyDataSetChanged` this can fire while `isRequest` is still true, and then it does nothing. If it does start a request at some other moment, its result still goes through the same handler, which calls `moveToTargetIndex` again. So whichever path issues a request, the pending target is re-examined when the result lands. Two requests cannot overlap because of the `isRequest` gate.

Take a concrete case, using the page size of 20 that the existing comment already uses as its example. The caller passes "photo_index" 45 for an album of 100 photos. Today the pager opens on position 0 and the extra is ignored. With the new logic, the first batch gives 20 photos, 45 is not below 20, and `hasMore` is true, so offset 20 is requested. The next batch brings the size to 40, so offset 40 is requested. The third brings it to 60. Now 45 is below 60, so `currIndex` becomes 45, the pager moves there and becomes visible. That page is built near the middle of the list, not as the last page, so no extra batch is triggered by the jump itself.

Now the same index for an album of 30 photos. The first batch is full, 20 photos. The second returns 10, which is smaller than the page size, so `hasMore` becomes false and the size is 30. Since 45 is not below 30 and nothing more can load, `currIndex` becomes 29 and the pager shows the last photo. If instead the second request fails, the error handler clears `hasMore`, shows its message, and the pager lands on position 19, the last photo loaded.

Several comments have to follow the behaviour. The header comment says onCreate reads "the album" from the intent and goes straight on to the first batch. It should mention the optional index and the loading that continues until it is reached. The `currIndex` doc says it is updated by `onPageSelected`; it is now also set when the target is applied. The rest of the documentation, including the note that any failure ends paging, stays true.

A test should pin down a few things. The existing construction with only "album_bean" must behave exactly as before: the pager is visible and at page 0 after the first result. With "photo_index" inside the first batch, the pager should be at that index after one result, with no second request. With an index beyond the first batch, a second request should be issued at the advanced offset. With an index beyond the end of a short album, the pager should end on the last loaded position and be visible. After a simulated exception, the pager should be visible and on the last loaded page. Those cases cover each exit from `moveToTargetIndex`.

Nothing else in the class needs to change. `startPosition` still grows by the full page size per batch, the adapter and page-view cache are untouched, and `onDestroy` already drops posted handlers. A pending target therefore cannot act on a destroyed activity.

@@ -1,7 +1,9 @@
 /*
  * Shows an album's photos one per page in a swipeable pager, loading them from the web API in
- * batches as the user reaches the end. onCreate reads the album from the intent, builds the title
- * bar and adapter in initUI, then calls request for the first batch. Each result is appended to
+ * batches as the user reaches the end. onCreate reads the album and an optional "photo_index"
+ * from the intent, builds the title bar and adapter in initUI, then calls request for the first
+ * batch. When a photo index was given, batches keep being requested until the list reaches it
+ * and the pager then opens on that photo. Each result is appended to
  * photoBeans on the main thread through the handler, and the adapter is notified; its page count
  * is the size of that list. Building the last loaded page asks for the next batch, with isRequest
  * and hasMore gating those calls. Page views are cached per position and their images freed when
@@ -47,9 +49,16 @@
     private PagerAdapter viewPagerAdapter;
 
     /**
-     * Index of the page the user is on, updated by onPageSelected.
+     * Index of the page the user is on, updated by onPageSelected and when the photo asked for
+     * through "photo_index" is reached.
      */
     private int currIndex = 0;
+
+    /**
+     * Position the pager should open at, taken from the "photo_index" extra; -1 when no position
+     * was asked for or once it has been applied.
+     */
+    private int targetIndex = -1;
 
     /**
      * Offset sent with the next request; it grows by one page size after each successful batch.
@@ -107,6 +116,14 @@
             if (bundle.containsKey("album_bean")) {
                 album = (AlbumBean) bundle.getSerializable("album_bean");
             }
+            // An optional starting photo; 0 is already the default page and negative values are
+            // ignored.
+            if (bundle.containsKey("photo_index")) {
+                int index = bundle.getInt("photo_index", 0);
+                if (index > 0) {
+                    targetIndex = index;
+                }
+            }
         }
 
         // The adapter must exist before request runs, because the result handler calls
@@ -182,6 +199,11 @@
 
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setCurrentItem(currIndex);
+        // Hidden while the requested photo is still loading, so the first page does not flash
+        // before the pager jumps to it.
+        if (targetIndex >= 0) {
+            viewPager.setVisibility(View.INVISIBLE);
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public void onPageScrollStateChanged(int state) {
@@ -241,6 +263,34 @@
                 });
 
         return photoItemView;
+    }
+
+    /**
+     * Moves the pager to the photo asked for through "photo_index" once the loaded list reaches
+     * it, requesting further batches until then. If the album ends, or loading fails, before that
+     * index, the last loaded photo is shown instead. Does nothing when no index is pending.
+     */
+    private void moveToTargetIndex() {
+        if (targetIndex < 0) {
+            return;
+        }
+
+        if (targetIndex < photoBeans.size()) {
+            currIndex = targetIndex;
+        } else if (hasMore) {
+            // Still short of the wanted photo; the result handler calls back here when the next
+            // batch arrives.
+            request();
+            return;
+        } else if (!photoBeans.isEmpty()) {
+            currIndex = photoBeans.size() - 1;
+        }
+
+        targetIndex = -1;
+        if (!photoBeans.isEmpty()) {
+            viewPager.setCurrentItem(currIndex);
+        }
+        viewPager.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -284,6 +334,10 @@
                                         startPosition += Keys.PAGE_SIZE_PHOTO;
 
                                         isRequest = false;
+
+                                        // Runs after isRequest is cleared so that a photo beyond
+                                        // this batch can trigger the next request.
+                                        moveToTargetIndex();
                                     }
                                 }
                             });
@@ -299,6 +353,10 @@
                                     // does not retry automatically.
                                     hasMore = false;
                                     isRequest = false;
+
+                                    // A photo still being looked for is given up on; the pager
+                                    // shows the last loaded one instead.
+                                    moveToTargetIndex();
 
                                     Common.dismissProgress();
                                     // Server errors show their own message, network errors a fixed
